Removing a request by swiping can go wrong when the seven-second poll refreshes the queue while the removal is still waiting for the server. The removal callbacks rely on row positions captured at swipe time and on the old row. After a refresh, these can point at a different request or at nothing. The removed request can then stay on screen until the next poll, or a neighbouring row is redrawn instead of the swiped one. A swipe that arrives just as the list is replaced can also crash the screen. The right request's row should update whatever the poll did in the meantime.

Today the swipe handler takes `viewHolder.getAdapterPosition()` twice. The first call reads `notifications.get(...)` outside any try block. The second passes the position to `removeFromQueue`. That method signs the request and enqueues it. Its callbacks then work with two position values: the captured `position` and `holder.getAdapterPosition()`, read again when the response arrives. The success branch calls `notifications.get(position).getId()`, then `notifications.remove(holder.getAdapterPosition())` and `queueAdapter.notifyItemRemoved(...)`. The failure branches and `onFailure` call `queueAdapter.notifyItemChanged(position)`.

The weakness is that polling ignores `requestInProgress`. A successful poll replaces `notifications` with a new list and sets a fresh `NotificationAdapter`. After that, the captured `position` is an index into a list that no longer exists. The holder belongs to an adapter that is no longer attached, so its adapter position is probably `NO_POSITION`, which is -1. The whole `onResponse` body sits inside a try with an empty catch. Any `IndexOutOfBoundsException` there is swallowed, and the user just sees the removed request linger.

Here is an example. The queue holds A, B and C with tokens tA, tB and tC, and the user swipes B at position 1. While the removal is pending, a poll returns B and C because A was handled elsewhere. When the server confirms, `notifications.get(1)` succeeds, but `remove(holder.getAdapterPosition())` is probably `remove(-1)` and throws. The catch swallows it and B stays on screen. If the poll had returned only B, `get(1)` itself would throw. In the failure path, `notifyItemChanged(1)` redraws C, not B.

The stable identity here is the signing token. It is what the request already carries to the server, so it is what the server removes. I will capture the token once in `removeFromQueue`. Both callbacks will look the item up in whatever `notifications` list is current when they run. On success, if the token is found, that index is removed from the list and announced to the current `queueAdapter`. If it is not found, the fresh poll already lacks the item and there is nothing to do. On failure, the row at the found index is redrawn so a swiped-away row snaps back. In the example, tB sits at index 0 in the new list, so index 0 is removed or redrawn, which is correct.

I considered blocking poll updates while `requestInProgress` is set. That does not cover a poll that was enqueued before the swipe and lands afterwards, because each tick enqueues a call without waiting. It would also change how polling behaves, and a comment documents the present behaviour. Looking up by token covers every ordering without touching the poll.

I do not know the declared type of `getSigningToken()`, so the captured value is held as `Object` and compared with `Objects.equals`. That works for a string or any boxed value and handles a null token on either side. The request constructor still receives `notifications.get(position).getSigningToken()` directly, so the request and its signed JSON are unchanged. That needs a `java.util.Objects` import. Two small private helpers keep the callbacks readable: one returns the index for a token, or `NO_POSITION`, and one redraws that row if present. The three redraw sites use the second helper.

The swipe handler itself should read the adapter position once. It should only start a removal when the position is not `NO_POSITION` and lies inside `notifications`. Otherwise a swipe on a holder whose adapter was just replaced would call `notifications.get(-1)` outside the try, and that crashes. In that case the new adapter already shows the server's list, so doing nothing is right. The flag and dialog are set only after this check, so no cleanup is needed. The unused `item` lookup stays but uses the checked position.

Comments that become false must change. The field comment on `notifications` says `removeFromQueue` indexes into it by adapter position, which is no longer true of the callbacks. The swipe comment says the callbacks use the captured position to redraw the row. The success-branch comment about the holder's current adapter position also changes. The `holder` parameter of `removeFromQueue` becomes unused inside the callbacks. It is private and harmless, so I leave the signature alone.

Edge cases include a list that contains the same token twice. The first match is removed, which matches what one server-side removal would do. If the queue was replaced by an empty list, the lookup returns `NO_POSITION` and nothing is touched. When no poll intervenes, the token is found at exactly the swiped position, so the normal case behaves as before: the row is removed on success and redrawn on failure.

A test should drive a removal while a poll replaces the list with one where the swiped item has moved. It should check that the right item leaves `notifications` and that `notifyItemRemoved` gets its new index. A second case should check that the list is unchanged when the new list lacks the token. A third should check that a failing removal redraws the moved row's new index. A last one should check that a swipe reporting `NO_POSITION` neither shows the dialog nor sets `requestInProgress`.

@@ -51,6 +51,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.NotificationAdapter;
 
@@ -72,8 +73,9 @@
     RecyclerView recyclerView;
     ItemTouchHelper itemTouchHelper;
     /**
-     * Each successful poll replaces this list, and the swipe handler and removeFromQueue index
-     * into it by adapter position, so it has to match what the adapter shows.
+     * Each successful poll replaces this list, and the swipe handler indexes into it by adapter
+     * position, so it has to match what the adapter shows. The removal callbacks find their item
+     * in it again by signing token, since a poll may replace it while a removal is pending.
      */
     List<NotificationItem> notifications = new ArrayList<>();
     Gson gson;
@@ -131,15 +133,18 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // This flag blocks a second removal while one is pending. The network callbacks
                     // of removeFromQueue clear it, and so does a failure to build the request.
-                    if (!requestInProgress) {
+                    // A holder that is no longer bound, for example because a poll set a new
+                    // adapter during the swipe, has no row in the current list to remove.
+                    int position = viewHolder.getAdapterPosition();
+                    if (!requestInProgress && position != RecyclerView.NO_POSITION && position < notifications.size()) {
                         requestInProgress = true;
                         showProgressDialog("لطفا منتظر بمانید...");
 
-                        NotificationItem item = notifications.get(viewHolder.getAdapterPosition());
+                        NotificationItem item = notifications.get(position);
                         try {
-                            // The position is also captured by the removal callbacks, which use it
-                            // to redraw the row when the removal fails.
-                            removeFromQueue(viewHolder, viewHolder.getAdapterPosition());
+                            // The removal callbacks find the row again by its signing token,
+                            // because a poll may replace the list while the request runs.
+                            removeFromQueue(viewHolder, position);
                         } catch (UnrecoverableEntryException e) {
                             // Each catch undoes what the swipe began, hiding the dialog and
                             // clearing the flag, because no network callback will run for a
@@ -367,6 +372,8 @@
         // The request is identified by its signing token, and the second argument is always 0
         // here.
         RemoveFromQueueRequest request = new RemoveFromQueueRequest(notifications.get(position).getSigningToken(), 0);
+        // Kept so the callbacks can find this item in whatever list is current when they run.
+        final Object signingToken = notifications.get(position).getSigningToken();
         AppStorage.getLicense2(this);
         String json = gson.toJson(request);
         String jsonEncrypted =
@@ -398,19 +405,22 @@
                     }
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
-                            notifications.get(position).getId();
-                            // Removal uses the holder's current adapter position, which can differ
-                            // from position if the list changed while the request ran.
-                            notifications.remove(holder.getAdapterPosition());
-                            queueAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                            // The item is looked up by its signing token, because a poll may have
+                            // replaced the list while the request ran; if the fresh list no longer
+                            // holds it, there is nothing left to remove.
+                            int current = indexOfSigningToken(signingToken);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifications.remove(current);
+                                queueAdapter.notifyItemRemoved(current);
+                            }
                         } else {
                             // The swiped row is drawn again, as the request stays in the queue.
-                            queueAdapter.notifyItemChanged(position);
+                            redrawRow(signingToken);
                             SnackbarUtils.showSnackbar(SignQueueListActivity.this, response.body().getErrorMessage(), rootLayout, R.drawable.snackbar_red_bg);
 
                         }
                     } else {
-                        queueAdapter.notifyItemChanged(position);
+                        redrawRow(signingToken);
                         SnackbarUtils.showSnackbar(SignQueueListActivity.this, "عملیات با خطا روبرو شد. لطفاً دوباره امتحان کنید", rootLayout, R.drawable.snackbar_red_bg);
 
                     }
@@ -427,11 +437,28 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                queueAdapter.notifyItemChanged(position);
+                redrawRow(signingToken);
                 SnackbarUtils.showSnackbar(SignQueueListActivity.this, "عملیات با خطا روبرو شد. لطفاً دوباره امتحان کنید", rootLayout, R.drawable.snackbar_red_bg);
 
             }
         });
+    }
+
+    private int indexOfSigningToken(Object signingToken) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (Objects.equals(notifications.get(i).getSigningToken(), signingToken)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(Object signingToken) {
+        // Only a row still present in the current list is redrawn.
+        int current = indexOfSigningToken(signingToken);
+        if (current != RecyclerView.NO_POSITION) {
+            queueAdapter.notifyItemChanged(current);
+        }
     }
 
     @Override
